The recorder probe only tries one fixed sample rate per encoder. HE-AAC and AAC-ELD are tried only at 44.1 kHz, and plain AAC only at 16 kHz. A device that can record HE-AAC at 16 kHz but not at 44.1 kHz therefore falls back to a weaker encoder. A device that can record AAC at 44.1 kHz is held to 16 kHz.

The probe should try each AAC-family encoder at every sensible rate, highest first, before moving to the next encoder. The AMR fallbacks and the platform default stay last. Devices should end up with the best encoder they actually support.

Today the class keeps one hard-coded array, CONFIGS_PRIORITY_DEFAULT, with six entries. HE_AAC and AAC_ELD are both fixed to SAMPLE_RATE_44100, AAC is fixed to SAMPLE_RATE_16000, AMR_WB to 16000, AMR_NB to 8000, and the DEFAULT encoder and format come last. run() feeds these to InputTester in order through Observable.fromArray. The header comment says InputTester hands back the winning config, so it probably keeps the first candidate whose half-second test recording produced a file. Every encoder is therefore tested at exactly one rate.

The cause of the weakness is that encoder support and sample rate support are tangled together in that table. If a device's HE_AAC encoder refuses 44100 but accepts 16000, the HE_AAC probe fails. The checker then never learns that HE_AAC would have worked, and it moves on to AAC_ELD. If AAC_ELD also fails at 44100, the device lands on AAC at 16000, even when AAC at 44100 is fine. The preference the table expresses is really "best encoder, then best rate", but it only ever asks one question per encoder.

The file already has the tool for this: the static cartesianProduct helper. It takes two arrays and a combining function, with the first array as the outer loop. Nothing in the class calls it yet. Passing the AAC-family encoders as the outer array and the sample rates as the inner one yields exactly encoder-major order. That means every rate of HE_AAC, then every rate of AAC_ELD, then every rate of AAC. This is the order I want, because it matches the existing preference for the encoder first and keeps rate as the secondary criterion. Putting the rates in the outer loop would instead prefer a worse encoder at a higher rate, which contradicts the ordering the current table already encodes.

I do not want to cross every encoder with every rate. AMR_NB is a narrowband codec and AMR_WB a wideband one, each tied to a single rate. Probing AMR_NB at 44100 would only add failing half-second recordings. So the AMR entries and the DEFAULT entry stay as a fixed fallback array, appended after the generated AAC combinations. The AAC rate list holds SAMPLE_RATE_44100 and SAMPLE_RATE_16000, the two rates the current table already uses for AAC-family encoders. I stay with SampleRate values the file already references rather than assuming others exist.

The combined list is built once in a static helper. It calls cartesianProduct with a lambda that builds each RecorderConfig with MPEG_4 output and the same 128000 bit rate the table uses. It then appends the fallbacks and wraps the result unmodifiable. cartesianProduct returns a fresh ArrayList sized to the product, so appending to it is safe. Static initialisation order matters here: the encoder, rate and fallback arrays are declared above the field that calls the helper, so they are set when it runs. The encoder array has to be Integer[] rather than int[], because cartesianProduct takes object arrays. The lambda unboxes each Integer when it constructs the RecorderConfig. run() switches from Observable.fromArray to Observable.fromIterable; nothing else in it changes. test(), the Tuple2::get1 extraction and the public signature of run() stay as they are, so the one caller, which does new RecorderConfigChecker(file).run(), still compiles and still receives a Single<RecorderConfig>.

Under the new lines the order is:
- HE_AAC at 44100, then 16000
- AAC_ELD at 44100, then 16000
- AAC at 44100, then 16000
- AMR_WB at 16000, AMR_NB at 8000, DEFAULT at 44100

That is nine candidates instead of six.

Take a device where HE_AAC and AAC_ELD fail at both rates but AAC works at both. Today it ends on AAC at 16000, the third entry. With the new list it ends on AAC at 44100, the fifth. Take a device where HE_AAC works only at 16000 and AAC_ELD fails at 44100. Today it falls through to AAC at 16000. With the new list it gets HE_AAC at 16000 on the second probe.

The cost is time on poor devices. Each probe records for RECORD_DURATION, which is 500 ms. The worst case, where everything except DEFAULT fails, grows from six probes to nine, roughly three seconds of recording versus about four and a half, plus setup. Devices whose first choice works see no difference. A device whose best option is AAC at 16000 now pays for three extra attempts before it. I accept that, since the probe runs once to pick a config. I also update the header comment to say how the candidate list is built, and replace the old array's comment with comments on the new pieces. That way none of them claim the list is a fixed table.

A test should pin down the exact generated order: the encoder-major sequence above, with the three fallbacks last and DEFAULT as the final entry. It should also check that a probe function failing for HE_AAC at 44100 but succeeding at 16000 selects that second candidate. And it should check that when every candidate except DEFAULT fails, DEFAULT is still what run() emits.

@@ -2,7 +2,8 @@
  * Finds a recorder setup that works on the device by test-recording a short clip with each
  * candidate config in priority order. Each test uses a fresh Recorder on the shared file, stopped
  * by an off timer. The candidates and the test are handed to InputTester, and the winning config
- * is extracted from its result pair.
+ * is extracted from its result pair. Candidates pair each AAC family encoder with each sample rate,
+ * encoder first, and are followed by single-rate AMR fallbacks and the platform default.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -32,20 +35,41 @@
     private static final long RECORD_DURATION = 500 /* ms*/;
 
     /**
-     * Candidates in order of preference. The last entry uses the platform default encoder and
-     * format.
+     * AAC family encoders in order of preference. Each one is probed at every rate in
+     * AAC_SAMPLE_RATES before moving on to the next encoder.
      */
-    private static final RecorderConfig[] CONFIGS_PRIORITY_DEFAULT = {
-            new RecorderConfig(AudioEncoder.HE_AAC, MediaRecorder.OutputFormat.MPEG_4, SampleRate.SAMPLE_RATE_44100, 128000),
-            new RecorderConfig(AudioEncoder.AAC_ELD, MediaRecorder.OutputFormat.MPEG_4, SampleRate.SAMPLE_RATE_44100, 128000),
+    private static final Integer[] AAC_ENCODERS = {
+            AudioEncoder.HE_AAC,
+            AudioEncoder.AAC_ELD,
+            AudioEncoder.AAC,
+    };
 
-            new RecorderConfig(AudioEncoder.AAC, MediaRecorder.OutputFormat.MPEG_4, SampleRate.SAMPLE_RATE_16000, 128000),
+    /**
+     * Sample rates tried with each AAC family encoder, highest first.
+     */
+    private static final SampleRate[] AAC_SAMPLE_RATES = {
+            SampleRate.SAMPLE_RATE_44100,
+            SampleRate.SAMPLE_RATE_16000,
+    };
+
+    /**
+     * Fallbacks tried after every AAC family combination, in order. The AMR encoders each work at
+     * a single rate, so they are not combined with other rates. The last entry uses the platform
+     * default encoder and format.
+     */
+    private static final RecorderConfig[] CONFIGS_FALLBACK = {
             new RecorderConfig(AudioEncoder.AMR_WB, MediaRecorder.OutputFormat.MPEG_4, SampleRate.SAMPLE_RATE_16000, 128000),
             new RecorderConfig(AudioEncoder.AMR_NB, MediaRecorder.OutputFormat.MPEG_4, SampleRate.SAMPLE_RATE_8000, 128000),
 
             /* Default */
             new RecorderConfig(AudioEncoder.DEFAULT, MediaRecorder.OutputFormat.DEFAULT, SampleRate.SAMPLE_RATE_44100, 128000),
     };
+
+    /**
+     * All candidates in order of preference: the AAC family combinations, encoder first, followed
+     * by CONFIGS_FALLBACK.
+     */
+    private static final List<RecorderConfig> CONFIGS_PRIORITY_DEFAULT = buildCandidates();
 
     private final File file;
 
@@ -54,7 +78,7 @@
     }
 
     public Single<RecorderConfig> run() {
-        return InputTester.run(Observable.fromArray(CONFIGS_PRIORITY_DEFAULT), this::test).map(Tuple2::get1);
+        return InputTester.run(Observable.fromIterable(CONFIGS_PRIORITY_DEFAULT), this::test).map(Tuple2::get1);
     }
 
     private Single<File> test(final RecorderConfig config) {
@@ -65,6 +89,18 @@
         // toSingle turns an empty result, a recording that ended idle, into an error, so only a
         // recording that produced a file counts as working.
         return recorder.turnOn().toSingle();
+    }
+
+    /**
+     * Builds the candidate list by pairing every AAC family encoder with every AAC sample rate,
+     * encoders as the outer loop so a better encoder at a lower rate beats a worse encoder, then
+     * appends the fallbacks.
+     */
+    private static List<RecorderConfig> buildCandidates() {
+        final List<RecorderConfig> configs = cartesianProduct(AAC_ENCODERS, AAC_SAMPLE_RATES,
+                (encoder, sampleRate) -> new RecorderConfig(encoder, MediaRecorder.OutputFormat.MPEG_4, sampleRate, 128000));
+        configs.addAll(Arrays.asList(CONFIGS_FALLBACK));
+        return Collections.unmodifiableList(configs);
     }
 
     /**
